Inline native ads are never released. Each time a slot is reloaded, or hidden because ads were removed or the remote switch is off, the previous native ad keeps its resources, and nothing is freed when the screen is destroyed. Responses are also not matched to the request that is still wanted. A late or out-of-order response can put an older ad back in a slot, collapse a slot that a newer request already filled, or fill the fallback slot after the banner has recovered. Each slot should own one live ad at a time and drop stale responses.

Today, loadNative turns a slot into a shown ad in a simple way. It makes the placeholder and loading view visible and builds an AdLoader. When a NativeAd arrives, it inflates the layout, fills in the headline, calls setNativeAd, empties the placeholder and adds the new view. On failure it hides both views. The NativeAd object handed to the callback is then forgotten. Nothing keeps a reference to it, so nothing can ever call destroy on it. The ads library expects that call once an ad is no longer shown.

Several paths leak an ad this way. A reload on the same slot replaces the view but leaves the old NativeAd alive. The remove-ads branch hides the slot with the old ad view still inside. A failed reload collapses the slot, again with the old ad inside. hideNativeFaillback only flips visibility. The program calls it from the banner-based screens when the banner recovers, so the fallback ad it hides stays alive for as long as the activity does. When the activity is destroyed, every ad it showed is still undestroyed.

The second weakness is ordering. Every call to loadNative starts an independent request, and the callbacks only close over the layout, the placeholder and the loading view. They have no idea whether they still matter. Take two loads on fl_adplaceholder, request 1 and then request 2. Suppose request 2's ad B arrives first and is shown, and then request 1's ad A arrives. Under the present lines, A replaces B, so the slot ends up with the older ad. If request 1 fails instead of succeeding, the slot collapses even though B was just placed in it. For the fallback slot, a response that lands after hideNativeFaillback still gets inflated and added to a hidden frame, and that ad is kept alive for nothing.

The fix I want gives each slot an owner record. I keep two maps keyed by the placeholder view. shownAds holds the NativeAd currently inside the slot. latestRequests holds the number of the request the slot is waiting for. Views do not override equals or hashCode, so a HashMap keyed by the view compares by identity, which is exactly what a slot is. A single int counter numbers the requests. loadNative takes the next number, records it for the placeholder, and captures it as a final local in both the lambda and the anonymous listener.

A small helper, isCurrentRequest, compares the recorded number with the captured one. In the success callback, a response that is not current is destroyed at once and never inflated. A current response is shown as before. It is then put into shownAds, and whatever put returns is destroyed. That releases the replaced ad only after the new view is in place, so the slot never flashes empty. In the failure callback, a stale failure simply returns, so it cannot collapse a slot that a newer request is filling. A current failure now calls releaseAd before hiding, so the hidden slot no longer holds an ad.

releaseAd is the one place that gives a slot up. It forgets the pending request number, removes the slot's child views, and destroys the ad from shownAds if there is one. Removing the request number is what makes any late response stale. The remove-ads branch calls it before hiding. hideNativeFaillback calls it on native_ad_layout_failback, so recovering banners also cancel a pending fallback request and free the fallback ad. Finally, an onDestroy override clears latestRequests, which makes every outstanding response stale. It destroys everything in shownAds and then calls super.onDestroy. The superclass chain ends in the platform's protected onDestroy. That NativeFullScreenAdActivity does not widen it is probably true, but it still has to be checked.

I considered other ways to do this. One is tagging the placeholder view with the NativeAd through setTag, but tags are easy for other code to overwrite and the request number would need a second tag anyway. Another is checking isDestroyed inside the callbacks instead of clearing the request map in onDestroy. Clearing the map covers that case and the superseded and cancelled cases with one check, so I keep the callbacks to a single condition. A third option is cancelling the AdLoader itself, but the loader offers no cancellation, and ignoring the response and destroying its ad is the supported way to drop it.

Now for behaviour callers can notice. With two overlapping loads whose responses come back as B from request 2 and then A from request 1, the slot now keeps B, and A is destroyed unseen. If request 1 fails after B is shown, the slot stays visible with B. After hideNativeFaillback, a fallback response that was still in flight no longer fills the hidden frame. Its ad is destroyed, and the loading view stays as it was, already hidden. A later loadNativeADBannerFailback starts a fresh request with a fresh number and behaves exactly as before.

Some things stay the same. The null-placeholder early return still issues no request and touches nothing, so screens without the slots are unaffected. haveFailback is untouched, so the banner screens' check of haveFailback together with paid status still sees the same answer. The request itself, the ad unit id and the layout contract are unchanged: a NativeAdView with an ad_headline TextView. A successful reload that is not overtaken still leaves the previous ad view visible during loading and swaps it when the new one arrives, as it does now. The only difference is that the old ad is now destroyed.

There are edge cases to think about. releaseAd is handed the result of findViewById, so it must accept null. It returns early, matching how hide already skips nulls. The success callback could in principle hand back the same object that is already stored. Destroying the value returned by put would then destroy the ad on screen, so I guard with an identity comparison against the new ad. Failure after release is harmless: the request number is gone, so the stale failure returns without touching the views. The counter is an int incremented per request, so overflow is not a practical concern for a single activity.

Comments that the change would make false need mending. The class comment now says the class owns and destroys its ads. The hideNativeFaillback comment mentions that the slot is released. The loadNative comment says that stale responses are dropped. The inline comment about replacing instead of stacking gains a note that the old ad is destroyed. NativeAd needs an import, as do Map and HashMap from the standard library.

A test with a fake loader should pin down several things. Two overlapping requests answered in reverse order leave the newer ad shown and the older one destroyed. A stale failure does not hide the slot. After the remove-ads branch or hideNativeFaillback, a late success is destroyed and never added. A successful reload destroys exactly the previous ad. After onDestroy, every shown ad has been destroyed once and any later response is destroyed on arrival.

@@ -11,15 +11,33 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belsanex.donttouch.ads.AdsManager;
 import com.belsanex.donttouch.ads.FirebaseRemoteData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Inline native ads for screens: one in fl_adplaceholder, and one in native_ad_layout_failback
  * that stands in for a banner that keeps failing. A screen without those views shows none.
+ * Each slot owns at most one live native ad, which is destroyed when the slot gets a new ad, is
+ * released, or the screen is destroyed; responses to outdated requests are dropped.
  */
 public class NativeAdActivity extends NativeFullScreenAdActivity {
+
+    /**
+     * The ad currently shown in each slot, keyed by the placeholder view.
+     */
+    private final Map<View, NativeAd> shownAds = new HashMap<>();
+
+    /**
+     * The number of the request each slot is waiting for; a response to any other is stale.
+     */
+    private final Map<View, Integer> latestRequests = new HashMap<>();
+
+    private int requestCounter;
 
     protected void loadNativeAD(int layout) {
         loadNative(layout, findViewById(R.id.fl_adplaceholder), findViewById(R.id.ad_loading_view));
@@ -30,9 +48,11 @@
     }
 
     /**
-     * Either view may be absent from the layout; hide skips nulls.
+     * Either view may be absent from the layout; hide and releaseAd skip nulls. The failback slot
+     * is released, so its ad is destroyed and a request still in flight is dropped on arrival.
      */
     protected void hideNativeFaillback() {
+        releaseAd(findViewById(R.id.native_ad_layout_failback));
         hide(findViewById(R.id.native_ad_layout_failback));
         hide(findViewById(R.id.native_ad_loading_failback));
     }
@@ -46,7 +66,8 @@
 
     /**
      * The loading view shows until the ad arrives; a failed load hides it and the placeholder, and
-     * so do removed ads or the remote switch being off, with nothing requested.
+     * so do removed ads or the remote switch being off, with nothing requested. Those cases also
+     * release the slot. Only the latest request for a slot may fill or collapse it.
      */
     void loadNative(int layout, FrameLayout placeholder, View loadingView) {
         // With no slot, this screen shows no inline ad and no request goes out.
@@ -54,6 +75,7 @@
             return;
         }
         if (AdsManager.getInstance().isRemoveAds || !FirebaseRemoteData.NATIVE_AD_ON_OFF) {
+            releaseAd(placeholder);
             hide(placeholder);
             hide(loadingView);
             return;
@@ -63,23 +85,43 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // Each request gets a number so that a response overtaken by a later request for the same
+        // slot, or arriving after the slot was released, is recognised as stale.
+        final int request = ++requestCounter;
+        latestRequests.put(placeholder, request);
         new AdLoader.Builder(this, FirebaseRemoteData.NATIVE_AD_ID)
                 .forNativeAd(nativeAd -> {
+                    // A stale ad is never shown; it is destroyed at once so it holds nothing.
+                    if (!isCurrentRequest(placeholder, request)) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The layout must be a NativeAdView with a TextView ad_headline, or the casts
                     // fail. The view is inflated unattached and only added after removeAllViews,
-                    // so a reload replaces the old ad instead of stacking it.
+                    // so a reload replaces the old ad instead of stacking it, and the old ad is
+                    // destroyed once the new one is in place.
                     NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(layout, placeholder, false);
                     ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
                     adView.setNativeAd(nativeAd);
                     placeholder.removeAllViews();
                     placeholder.addView(adView);
+                    NativeAd previous = shownAds.put(placeholder, nativeAd);
+                    if (previous != null && previous != nativeAd) {
+                        previous.destroy();
+                    }
                     hide(loadingView);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure for a request that was superseded or cancelled must not
+                        // collapse a slot that a newer request is filling.
+                        if (!isCurrentRequest(placeholder, request)) {
+                            return;
+                        }
                         // A failed load collapses the whole slot rather than leaving an empty
-                        // frame.
+                        // frame, and the ad it was still holding is destroyed.
+                        releaseAd(placeholder);
                         hide(placeholder);
                         hide(loadingView);
                     }
@@ -95,6 +137,37 @@
     }
 
     /**
+     * Forgets any pending request for the slot, empties it and destroys the ad it was showing.
+     */
+    void releaseAd(FrameLayout placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        latestRequests.remove(placeholder);
+        placeholder.removeAllViews();
+        NativeAd shown = shownAds.remove(placeholder);
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+
+    boolean isCurrentRequest(View placeholder, int request) {
+        Integer latest = latestRequests.get(placeholder);
+        return latest != null && latest == request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the requests makes every response still in flight stale.
+        latestRequests.clear();
+        for (NativeAd ad : shownAds.values()) {
+            ad.destroy();
+        }
+        shownAds.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected; no active
      * network gives false.
      */
